Resetting this database is only half done. When the schema is first created or dropped by a destructive migration, the registered callbacks are only null-checked and never told what happened, although they are told when the database opens. Clearing all tables deletes them one by one with no transaction. A failure part way leaves some tables emptied and others full, foreign key checks can fail depending on table order, and the space the rows used is never given back. Callbacks should hear about creation and destructive migration, and clearing should be all-or-nothing and leave a compact file.

The database class has three paths that wipe or rebuild its contents: `onCreate` and `dropAllTables` inside the `RoomOpenHelper.Delegate`, and the public `clearAllTables`. Each one stops short of what the rest of the class leads callers to expect.

In the delegate, `onOpen` already walks `mCallbacks` and calls `onOpen(db)` on each entry. Its two neighbours walk the same list but only pass each entry to `Objects.requireNonNull`, under a comment saying the callbacks have nothing to do. That is not true of `RoomDatabase.Callback`. It has an `onCreate` hook meant for seeding a fresh schema and an `onDestructiveMigration` hook meant for reacting to a wipe. A caller that registers a callback to insert default rows on first creation gets nothing today. Its `onOpen` fires, so the callback list is clearly wired up. The other two events are simply swallowed. I want `onCreate` to call `onCreate(db)` on every callback and `dropAllTables` to call `onDestructiveMigration(db)` after its drop statement has run. The existing loop shape and null check on `mCallbacks` stay, and the misleading comment goes. The class already uses `RoomOpenHelper.ValidationResult`, so the Room in use is recent enough to have `onDestructiveMigration` on the callback type.

The order matters in both places. `RoomOpenHelper` runs `createAllTables` before the delegate's `onCreate`, so callbacks see the full schema when they seed it. In `dropAllTables` the drop runs first and then the callbacks are told, which matches the hook's meaning. The calls pass the same `db` handle the delegate was given, just as `onOpen` does.

`clearAllTables` is the bigger problem. It lists the table names from `sqlite_master`, skipping names that start with `sqlite_` and the `android_metadata` and `room_master_table` tables. It then runs one `DELETE FROM` per table directly on the writable database, with no transaction. Suppose there are two entity tables and the second delete throws, for example because the disk is full or a constraint fires. Today the first table is already empty and stays empty, and the second still holds its rows. Nothing restores the first. With the new lines, the listing and every delete run inside `super.beginTransaction()` and only reach `setTransactionSuccessful()` if all of them succeed. The same failure then rolls back and both tables keep their rows. The exception still reaches the caller as before, because the `finally` block only cleans up and does not catch anything.

I use the database's own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` rather than calling `db.beginTransaction()` on the raw `SupportSQLiteDatabase`. The `RoomDatabase` versions also keep the class's transaction bookkeeping and invalidation tracking in step. A raw transaction would bypass that and behave differently from every other write the DAO makes through this object.

Foreign keys are the second hazard. If a connection runs with `foreign_keys` on, the order in which `sqlite_master` returns the tables decides whether deleting a referenced table trips a constraint. That order is creation order, not dependency order. I follow the usual approach. On API 21 and later I set `PRAGMA defer_foreign_keys = TRUE` inside the transaction, so checks wait until commit, when every table is empty and nothing dangles. Older versions do not support deferral, so there I switch `foreign_keys` off before the transaction starts and back on in the `finally` block. It has to happen outside the transaction, because SQLite ignores that pragma inside one. The version test uses `android.os.Build`, which needs a new import.

I considered sorting the tables into dependency order by reading `PRAGMA foreign_key_list` for each one and deleting children first. That is more code and breaks on cycles. Deferral covers every shape of schema with one statement, so I take deferral.

The third gap is space. Deleting rows only marks pages free, so the file keeps its size, and under write-ahead logging the deletes sit in the WAL file too. After the transaction ends I run `PRAGMA wal_checkpoint(FULL)` through `query(...)` and close the cursor, since that pragma returns a row. Then I run `VACUUM`, but only when `db.inTransaction()` is false, because VACUUM cannot run inside a transaction. A caller could invoke `clearAllTables` while holding an outer transaction of its own. In that case the inner end only drops one nesting level, and skipping the vacuum avoids an error that would hide the real outcome. I put this step in a small private static helper so the `finally` block stays readable.

The `sqlite_master` query moves into a private constant next to `VERSION`, and the cursor loop moves into a private static helper that returns the names as a list. The query text is exactly the one used today, so the set of tables cleared does not change. The loop body still reads column 0 and still closes the cursor through try-with-resources. Moving it out lets the clear method read as transaction setup, deletes and cleanup. It also lets me call the listing inside the transaction, so the names and the deletes see the same snapshot. `java.util.ArrayList` and `android.database.Cursor` become plain imports instead of the fully qualified names the method used inline. The neighbouring code imports its types, so that fits better.

Edge cases. With no entity tables at all, the list is empty and the transaction commits with nothing in it. The checkpoint and vacuum still run, which is harmless on an empty file. If `beginTransaction` itself throws, the `finally` still calls `endTransaction`. That is the same shape the framework's own clear routine uses, and it surfaces a second error only in a case that is already broken. `super.assertNotMainThread()` stays first, so calling from the main thread fails exactly as it does now. The `name NOT LIKE 'sqlite_%'` filter is kept as is. Its underscore is a wildcard, but that only excludes names starting with `sqlite` plus one more character, which the current code already excludes. I am not changing which tables count.

Callers of `clearAllTables` keep its signature and its void result. They will notice that a failed clear now leaves the data as it was, that foreign key order no longer matters, and that the file shrinks afterwards. Callbacks that override only `onOpen` see no difference, because the default `onCreate` and `onDestructiveMigration` on `RoomDatabase.Callback` do nothing. `getBatteryDao`, `createInvalidationTracker`, the schema validation and all the encoded statement arguments stay exactly as they are.

The unused `Objects` import stays. Removing it is not part of this work, and it costs nothing.

Tests should check four things on an in-memory or temporary database. First, a registered callback's `onCreate` runs exactly once on first open and sees the created table. Second, forcing a destructive migration calls `onDestructiveMigration` after the drop. Third, a `clearAllTables` run in which a later delete is made to fail leaves an earlier table's rows in place. Fourth, after a successful clear, every entity table is empty, the framework's own metadata tables still hold their rows, and `inTransaction()` is false when the method returns.

@@ -1,7 +1,10 @@
 package com.tz.gg.zz.popup.entity;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,9 @@
 
 public final class ScenesBatteryDatabase_Impl extends ScenesBatteryDatabase {
     public static final int VERSION;
+    // Every table in the main schema except the ones SQLite, the platform and Room keep for themselves.
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')";
     public volatile PageCacheDao dao;
 
     static {
@@ -52,8 +58,8 @@
                 if (ScenesBatteryDatabase_Impl.this.mCallbacks != null) {
                     int size = ScenesBatteryDatabase_Impl.this.mCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        // Callbacks have nothing to do here; each one is only checked for null.
-                        Objects.requireNonNull(ScenesBatteryDatabase_Impl.this.mCallbacks.get(i));
+                        // The tables exist by now, so callbacks may seed them.
+                        ScenesBatteryDatabase_Impl.this.mCallbacks.get(i).onCreate(db);
                     }
                 }
             }
@@ -64,8 +70,8 @@
                 if (ScenesBatteryDatabase_Impl.this.mCallbacks != null) {
                     int size = ScenesBatteryDatabase_Impl.this.mCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        // Callbacks have nothing to do here; each one is only checked for null.
-                        Objects.requireNonNull(ScenesBatteryDatabase_Impl.this.mCallbacks.get(i));
+                        // The old tables are gone; let every callback react to the wipe.
+                        ScenesBatteryDatabase_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
                     }
                 }
             }
@@ -123,19 +129,55 @@
     }
 
     // Empties every table the database holds (their names are read from the schema).
+    // All deletes run in one transaction, so a failure part way leaves every table as it was.
+    // Foreign key checks wait until the end so the order of the tables does not matter, and
+    // the space the rows took is given back once the transaction is over.
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        List<String> tables = new java.util.ArrayList<>();
-        try (android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        try {
+            if (!supportsDeferForeignKeys) {
+                // This pragma is ignored inside a transaction, so it has to come first.
+                db.execSQL("PRAGMA foreign_keys = FALSE");
+            }
+            super.beginTransaction();
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
+            List<String> tables = readTableNames(db);
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+            reclaimSpace(db);
+        }
+    }
+
+    // Lists the tables made for this database's entities, leaving out the ones that
+    // SQLite, the platform and Room keep for their own use.
+    private static List<String> readTableNames(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAMES_QUERY)) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
         }
-        for (String table : tables) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        return tables;
+    }
+
+    // Folds the write-ahead log back into the main file and compacts it. VACUUM cannot run
+    // inside a transaction, so it is skipped while the caller still holds one open.
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
